The test runner for CLI commands accepts whatever it is handed. A missing or non-directory working directory, or a relative one, is written straight into user.dir, so the command runs somewhere other than intended. An empty argument list or a null argument reaches the command parser with unclear results. The scripted stdin also breaks the InputStream read contract: a zero-length read at end of input returns -1, and bad offsets can eat answer bytes before failing. Bad arguments should fail early with a clear message, and the stream should behave as InputStream requires.

Today `run` saves the real streams and `user.dir`, redirects everything, writes `dir.toString()` into `user.dir`, resets the command context and hands `args` to `CmdUtil.getCommand`. None of the three arguments is looked at first. A null `dir` fails with a NullPointerException only after stdout, stderr and stdin have already been swapped. The finally block restores them, but the failure comes from inside the redirected section, not from a clear check.

The more harmful case is a `dir` that exists only as a typo, or points at a file. Then `user.dir` names a place that is not a directory, and the command probably builds its paths from that property. It then fails with some unrelated I/O message, or succeeds against a path nobody meant. A relative `dir` is subtler still. The property is set to the relative text, so any path the command builds from it resolves against the JVM's real working directory, not the test's directory. The tests use temporary directories, which are absolute, so they never hit this. A test written with a relative path would.

For `args`, the tests always pass a command name, and some pass several words. An empty array or a null element is a mistake in the test itself. Today it goes to the parser, and what comes out is probably a usage text or an exception from deep inside the command code. Neither points at the test line that caused it.

I want the checks to run before anything global changes. So `run` first calls two small private helpers. `requireDirectory` rejects null, rejects anything for which `Files.isDirectory` is false, and returns `dir.toAbsolutePath().normalize()`. `requireCommand` rejects a null or empty array and names the index of any null element. Both throw IllegalArgumentException. `run` already declares `throws Exception`, so callers compile unchanged.

The absolute path goes into a local `workDir`, and that is what `user.dir` receives. I prefer normalising the path to rejecting relative paths. A relative path is a reasonable thing to pass, and `Files.isDirectory` and `toAbsolutePath` both resolve it against the test process's own working directory, so the check and the value agree. I do not check `answers`, because null already has a defined meaning and any text is valid input.

I leave a blank first argument alone. The parser is probably meant to report unknown commands itself; one test feeds it the misspelled "logn" and reads the output. Rejecting odd command names here would take that away. Only structurally broken argument lists are refused.

The second half concerns `LineInput.read(byte[], int, int)`. It returns -1 whenever `pos >= data.length`, even for a zero-length request, but InputStream requires 0 when `len` is zero. It never checks `off` and `len` against the array either. A negative `len` currently returns 0 when data is left. An `off` and `len` that run past the array copy some bytes and advance `pos`, and only then hit an ArrayIndexOutOfBoundsException. Those bytes of the scripted answer are lost. The reads come from whatever reader the command wraps around stdin, so this matters only with an unusual reader, but it is cheap to make exact.

There are two fixes, placed before the end-of-data test. `Objects.checkFromIndexSize(off, len, b.length)` throws IndexOutOfBoundsException before any byte moves, and dereferencing `b.length` makes a null buffer fail with NullPointerException, as the contract says. Then `len == 0` returns 0. The comment that claimed a zero-length request returns 0 only "with data left" would become false, so I rewrite it to describe the new behaviour. The newline-per-read loop below stays as it is.

Two examples. `run(Paths.get("missing"), null, "changelog")` today sets `user.dir` to "missing" and runs the command there. With the checks it throws IllegalArgumentException with the message "dir is not an existing directory: missing", and nothing is redirected. For the stream with answers "y\n", `read(new byte[2], 1, 2)` today writes 'y' into index 1, advances `pos` to 1, then fails on index 2, so the next read starts at "\n". With the checks it throws IndexOutOfBoundsException and `pos` stays 0. Once the input is exhausted, `read(b, 0, 0)` returns 0 instead of -1.

Every existing call passes an absolute temporary directory and a non-empty command, and reads stdin in the ordinary way, so those tests see the same output. The imports gain `java.nio.file.Files` and `java.util.Objects`, and the method comment on `run` gains the new preconditions. Tests worth adding: a nonexistent directory, a regular file, an empty `args`, an argument list with a null, and a relative directory that still lands in the right place. The stream deserves a zero-length read at end of input and an out-of-range offset that leaves the next answer intact.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Objects;
 
 /**
  * 以 PaiCliMain 的方式执行命令：在指定目录下运行，逐行回答提示，返回标准输出及错误输出
@@ -34,9 +36,14 @@
     /**
      * answers may be null, meaning empty input; stdout and stderr share one UTF-8 buffer, so the
      * returned text interleaves both in print order, and an exception from the command still
-     * passes through the finally block that restores the streams.
+     * passes through the finally block that restores the streams. dir must be an existing
+     * directory and is made absolute before user.dir points at it; args must name a command and
+     * hold no null element. Both are checked before any stream or property is touched, and a bad
+     * value fails with IllegalArgumentException.
      */
     public static String run(Path dir, String answers, String... args) throws Exception {
+        Path workDir = requireDirectory(dir);
+        requireCommand(args);
         PrintStream out = System.out;
         PrintStream err = System.err;
         InputStream in = System.in;
@@ -47,7 +54,9 @@
             System.setOut(capture);
             System.setErr(capture);
             System.setIn(new LineInput(answers));
-            System.setProperty("user.dir", dir.toString());
+            // Absolute, so paths the command builds from user.dir land under dir rather than the
+            // JVM's real working directory.
+            System.setProperty("user.dir", workDir.toString());
             // 每条命令如同在新的进程中运行
             Field context = CmdUtil.class.getDeclaredField("context");
             // Needed because the field is not accessible from here; the null target passed to set
@@ -69,6 +78,33 @@
     }
 
     /**
+     * 工作目录必须存在且为目录；相对路径按当前进程目录转为绝对路径
+     */
+    private static Path requireDirectory(Path dir) {
+        if (dir == null) {
+            throw new IllegalArgumentException("dir must not be null");
+        }
+        if (!Files.isDirectory(dir)) {
+            throw new IllegalArgumentException("dir is not an existing directory: " + dir);
+        }
+        return dir.toAbsolutePath().normalize();
+    }
+
+    /**
+     * 命令至少要有一个参数，且每个参数都不能为 null
+     */
+    private static void requireCommand(String[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("no command given");
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                throw new IllegalArgumentException("argument " + i + " is null");
+            }
+        }
+    }
+
+    /**
      * 每次读取只给出一行，使每个提示各自读到一个回答
      */
     private static final class LineInput extends InputStream {
@@ -87,8 +123,13 @@
 
         @Override
         public int read(byte[] b, int off, int len) {
-            // Returns -1 only once every byte is used; a zero-length request with data left
-            // returns 0.
+            // Bad offsets or lengths fail before any byte is used, as InputStream requires.
+            Objects.checkFromIndexSize(off, len, b.length);
+            // A zero-length request returns 0 even at end of stream; otherwise -1 comes only once
+            // every byte is used.
+            if (len == 0) {
+                return 0;
+            }
             if (pos >= data.length) {
                 return -1;
             }
